The weekly stress by gender card builds three lines of text, the header title and the female and male averages, and each spells out the same layout by hand: a label, a separator and a value joined by single spaces. The pattern is written three times and the dash lookup twice, so a change to the spacing or separator can easily reach one line and miss another. Please have that layout described once and used by all three lines. The text on the card must stay exactly as it is today, including whole-number averages.

The binding code produces three strings of the same shape. The header title joins the stress label, the centered dot string and the date range. The female line joins its label, the dash and an int, and the male line does the same with its own label and int. All three go through String.format with the identical pattern of three %s placeholders separated by single spaces, and each call repeats the resource lookups around it.

The repetition hides how little really varies. Between the two average lines only the label and the number differ, yet the dash is fetched from resources separately for each. The labels are also read into locals well before they are needed, with the int conversions sitting between them and their use, so a reader has to hold four variables in mind to see that two text views receive matching text. The names todayFemale and averageMale make it worse, because one suggests a value for today and the other an average, while both hold averages.

I want one small private method that takes the activity, a label resource, a separator resource and a value, and returns the joined text. The title can call it directly with the stress label and the centered dot. For the averages I add a second, thinner method that fixes the dash as separator, so that choice is made once and the two calls differ only in label and number. A single method would also do, but both average calls would then still have to name the dash, which is the part most likely to drift.

The value parameter has to accept both the date range, which is a String, and an average, which is an int. Object covers both without overloads. It changes nothing in the output: String.format takes its arguments as objects, so the int is boxed to an Integer today as well, and %s then prints its plain decimal digits. Passing resource ids instead of resolved strings moves the getString calls into the helper, which is where the noise was. I leave the ids as plain int parameters and add no annotation, since that would bring in an import this cleanup does not need.

Some example values make the equivalence concrete. Suppose the label reads Female, the dash string reads - and the converted average is 3. The present code formats those three and sets "Female - 3"; the new path passes the female resource id and 3, resolves the label and the dash, applies the same pattern and also gives "Female - 3". For the title, if the strings read Stress and · and the range comes back as 1-7 May, both versions give "Stress · 1-7 May". An average of 0 still prints as 0, because neither version treats any number specially.

Order matters in one spot. The start date has to be stored before the seven-day range is requested, and the existing comment says so. Calling getDateRange(7) inside the title expression keeps it after setFirstDate, so the constraint holds and the comment stays accurate. The conversions through MathUtil.toInt stay as they are, ahead of the formatting, so the card still shows no decimals and whatever rounding that method applies is untouched.

Little else has to move. The card factory creates this holder from a view alone for the REPORT_STRESS_BY_GENDER type, and nothing I plan touches construction or the initialize signature. Both helpers are private and static, since they depend only on their arguments. The class comment should gain a sentence about the shared layout, and the comment with the "Female - 3" example still describes the result correctly, so it can stay above the two calls.

A test worth having would bind the holder with known female and male averages and check the full text of both views and the header title, not just that they contain the number. Giving the two averages different values would catch swapped labels or arguments, which is the one mistake this restructuring could plausibly introduce. Checking the title separately would confirm that it keeps the centered dot and does not pick up the dash used by the averages.

@@ -2,7 +2,8 @@
  * Fills the two-bar stress card comparing female and male weekly averages. The first day is handed
  * to the parent, which returns the seven-day range used in the header title. The record time
  * becomes the subtitle. Each average is turned to an int and shown as a label, dash and value
- * line.
+ * line. The title and both average lines share one layout: a label, a separator and a value, with
+ * single spaces between them.
  */
 package com.syrira.realgreen.adapter.viewholder.weekly;
 
@@ -43,16 +44,9 @@
         // Must come before getDateRange(7), which builds the range from this stored start.
         setFirstDate(data.getFirstDayDate().getEpochTime());
 
-        String dateRange = getDateRange(7);
-        // Title joins the stress label, the centered dot string and the range with single spaces.
-        setHeaderTitle(String.format("%s %s %s",
-                activity.getString(R.string.stress),
-                activity.getString(R.string.centered_dot),
-                dateRange));
+        // Title joins the stress label, the centered dot string and the range.
+        setHeaderTitle(formatLine(activity, R.string.stress, R.string.centered_dot, getDateRange(7)));
         setHeaderSubtitle(CardTimeFormatter.formatTime(activity, record.getTime()));
-
-        String female = activity.getString(R.string.female);
-        String male = activity.getString(R.string.male);
 
         // Both averages are made ints before formatting, so the card shows no decimals.
         int femaleAvgValue = MathUtil.toInt(data.getFemale());
@@ -60,10 +54,20 @@
 
         // With strings reading Female and -, an average turned to 3 shows as "Female - 3"; the
         // male line follows the same pattern.
-        String todayFemale = String.format("%s %s %s", female, activity.getString(R.string.dash), femaleAvgValue);
-        String averageMale = String.format("%s %s %s", male, activity.getString(R.string.dash), maleAvgValue);
+        tvFemaleData.setText(formatAverageLine(activity, R.string.female, femaleAvgValue));
+        tvMaleData.setText(formatAverageLine(activity, R.string.male, maleAvgValue));
+    }
 
-        tvFemaleData.setText(todayFemale);
-        tvMaleData.setText(averageMale);
+    // The average lines differ only in label and value; the dash always separates the two.
+    private static String formatAverageLine(Activity activity, int labelResId, int average) {
+        return formatLine(activity, labelResId, R.string.dash, average);
+    }
+
+    // The one place that knows the layout: label, separator and value, joined by single spaces.
+    private static String formatLine(Activity activity, int labelResId, int separatorResId, Object value) {
+        return String.format("%s %s %s",
+                activity.getString(labelResId),
+                activity.getString(separatorResId),
+                value);
     }
 }
